A registration banner keeps sending the user to login even after they have accepted GDPR. The banner type is fixed when the model is created, and a tap acts on that type alone, so a banner left on screen while the user accepts GDPR starts the registration A/B test and login for someone who no longer needs them. Tapping such an outdated banner should do what the scaled bonus banner does: open the invite screen, or show the quest permission view when contact permission is missing. All other taps should behave as they do today.

The helper makes two decisions at two different moments. createBonusBannerModel checks isGdprAccepted() and, as its comment says, gives users who have not accepted GDPR the registration banner instead of the scaled one. Later, onBannerClick looks only at bonusBannerModel.type. For BannerBonusType.Registration it calls runAbTestRegistration and opens LoginActivity, without asking whether the condition behind that type still holds.

The model is a snapshot, and that is the cause of the problem. ContactListFragment and RoomsFragment both build these models, and RoomsFragment puts its model at index 0 of a list of items, where it probably stays until that list is rebuilt. If the user accepts GDPR in the meantime, the old banner can still be tapped. The tap then opens login unnecessarily, and it also runs the registration A/B test for a user who is outside its audience, which is likely to distort whatever the test measures.

I could ask each screen to rebuild its banner whenever the GDPR state changes, but that spreads one rule over every caller, and any screen that forgets it brings the problem back. The click handler already receives the activity, and the permission branch already reads that activity's prefs, so the current state is available exactly where the decision is made. Checking it there fixes both screens without changing the signature of onBannerClick. I also want creation and click to use the same GDPR predicate, so that the two cannot drift apart. It accepts a nullable UserPreferences and treats null as not accepted, which means that missing preferences would still lead to registration. createBonusBannerModel only reaches the predicate inside prefs?.let, so its choice of banner does not change.

The current shape of onBannerClick makes this awkward to add. The invite action sits several levels deep inside the ScaledBonus branch, and each branch does its own null-safe call on activity. An outdated registration banner needs that same invite action, and copying it would leave two versions of the contact permission check. I therefore prefer to give registration and inviting one private function each, return early when activity is null, and leave the when with nothing but the routing. A null activity does nothing today, and the early return keeps it that way.

Take a Registration model created while isGdprAccepted() was false, and a tap after it has become true, with contact permission granted. Under the present code the type matches Registration, so runAbTestRegistration runs and its block starts LoginActivity. Under the new code hasAcceptedGdpr(activity.prefs) is true, so InviteFriendsActivity starts and the A/B test is not touched. If contact permission is missing, the same tap ends in showTaskPermissionView with the state from QuestTaskManager.loadPermissionState. If isGdprAccepted() is still false, the tap goes through runAbTestRegistration to login, as it does now.

I leave the opposite case alone on purpose. A ScaledBonus banner whose user no longer counts as having accepted GDPR still leads to the invite action, because nothing in this helper says that such a user should be sent to registration from there. Following the current state in both directions would also make the model's type irrelevant to the click, which is a larger change than this problem calls for. The banner's appearance does not change either: an outdated banner still looks like a registration banner until its screen builds a new model, so the documentation should say that the type is fixed at creation and that the click checks the state again.

A test should pin down the Registration model against both GDPR states, and for the accepted state against both contact permission states. The most important assertion is that runAbTestRegistration is never called once GDPR is accepted. ScaledBonus with and without the permission should be covered too, since its code moves, along with a null activity, which must have no effect. One assumption still has to be checked: prefs on BaseActivityWithGameCreate should be the same kind of UserPreferences that the screens pass to createBonusBannerModel. That is very probably so, because RoomsFragment passes its own activity's prefs there.

@@ -12,7 +12,8 @@
  */
 object BannerBonusHelper {
     /**
-     * Creates BonusBannerModel.
+     * Creates BonusBannerModel. The banner type reflects the GDPR state at the time of this call
+     * and is not updated afterwards.
      *
      * @param prefs [UserPreferences] that stores required data for create new model.
      * @param bonus multiplier to be set to scaled bonus.
@@ -21,7 +22,7 @@
         prefs?.let {
             // A null prefs yields a null model. Users who have not accepted GDPR get the
             // registration banner instead of the scaled one.
-            if (it.isGdprAccepted()) {
+            if (hasAcceptedGdpr(it)) {
                 BannerBonusType.ScaledBonus().apply {
                     // The bonus argument becomes the multiplier, and keepAliveTime becomes the
                     // base amount.
@@ -34,32 +35,37 @@
         }
 
     /**
-     * Handles click on a banner.
+     * Handles click on a banner. A registration banner that was created before the user accepted
+     * GDPR acts like a scaled bonus banner. Does nothing if [activity] is null.
      *
      * @param bonusBannerModel [BonusBannerModel] that stores data related to banner.
      * @param activity [BaseActivityWithGameCreate] required for actions (mostly navigation).
      */
     fun onBannerClick(bonusBannerModel: BonusBannerModel, activity: BaseActivityWithGameCreate<*, *>?) {
-        bonusBannerModel.type.also {
-            when (it) {
-                is BannerBonusType.Registration -> activity?.runAbTestRegistration {
-                    LoginActivity.start(
-                        baseActivity = activity
-                    )
-                }
-                is BannerBonusType.ScaledBonus -> {
-                    activity?.apply {
-                        if (permissionProvider.hasContactPermission()) {
-                            InviteFriendsActivity.start(activity)
-                        } else {
-                            // This prefs is the activity's own, resolved inside apply. Without the
-                            // permission, the quest permission view is shown instead of the invite
-                            // screen.
-                            showTaskPermissionView(QuestTaskManager.loadPermissionState(prefs))
-                        }
-                    }
-                }
-            }
+        if (activity == null) return
+
+        when (bonusBannerModel.type) {
+            // The model may be older than the GDPR acceptance, so the current state is checked.
+            is BannerBonusType.Registration ->
+                if (hasAcceptedGdpr(activity.prefs)) inviteFriends(activity) else startRegistration(activity)
+            is BannerBonusType.ScaledBonus -> inviteFriends(activity)
+        }
+    }
+
+    private fun hasAcceptedGdpr(prefs: UserPreferences?) = prefs?.isGdprAccepted() == true
+
+    private fun startRegistration(activity: BaseActivityWithGameCreate<*, *>) {
+        activity.runAbTestRegistration {
+            LoginActivity.start(baseActivity = activity)
+        }
+    }
+
+    private fun inviteFriends(activity: BaseActivityWithGameCreate<*, *>) {
+        if (activity.permissionProvider.hasContactPermission()) {
+            InviteFriendsActivity.start(activity)
+        } else {
+            // Without the permission, the quest permission view replaces the invite screen.
+            activity.showTaskPermissionView(QuestTaskManager.loadPermissionState(activity.prefs))
         }
     }
 }
